Sorting the track list is limited to five fixed orders: album, title, artist, album artist and group. Any other field, such as the track or disc number or a numeric field like a rating, is rejected with an "Unknown sort" error. The index already holds what is needed to order by those fields. A user who wants to see tracks by one of those fields has no way to do it.

Any indexed field should be usable as a sort key, with the same "+"/"-" direction prefix and the usual album, disc, track, artist, title tie-breakers. The five named orders should keep working as they do now. Fields that are not indexed should be refused with a clear message.

getTracks(String,String) turns the sort string into a Lucene Sort through a chain of string comparisons. It strips the first character as the direction and then compares the rest against "album", "title", "artist", "albumartist" and "group". Each of those builds a fixed SortField array. Anything else falls into the last else and throws IllegalArgumentException with "Unknown sort" and the key. So "+track" today gives sort="track", no branch matches, and the caller gets Unknown sort "track", even though Track is already sorted on as SortField.INT inside every named order.

The information needed to sort by other fields is already written by merge(). Every value is stored under its field name. Strings become a Field indexed according to getSearch(): NONE gives Field.Index.NO, INDEX gives NOT_ANALYZED, anything else gives ANALYZED. Non-strings become a NumericField that is indexed whenever the search mode is not NONE. Analyzed strings also get a "<name>-Sort" companion holding createSortString() of the value. That companion is what the named orders sort on. So for any field whose search mode is not NONE there is an indexed term per document that Lucene's field cache can order. The only missing piece is mapping the sort key to a field and picking the right SortField type.

I want a generic fallback, not more hard-coded branches. The named orders encode deliberate multi-key chains; artist, for example, also reverses the album key. Those stay exactly as they are and are tried first. Only when none of them matches do I look the key up among org.alreto.db.Field.ALLFIELDS, comparing getName() case-insensitively. The sort strings the code already uses are lowercase while field names like "Album" or "AlbumArtist" are capitalised, so a case-sensitive match would never hit. If no field matches, the same "Unknown sort" exception with the same message is thrown, so existing error behaviour for nonsense keys is unchanged.

Choosing the leading SortField follows what merge() writes. For a String field with search mode INDEX there is no "-Sort" companion, because merge() only adds it when the field is tokenized. The untokenized field itself holds the whole value as a single term, so I sort on the raw field name with SortField.STRING. That ordering is by the raw value, case and accents included, unlike the normalized "-Sort" keys, but it is the only key that exists for such fields. For any other searchable String field I sort on name+"-Sort" with SortField.STRING, which matches what the named orders do. Integer fields use SortField.INT, Long uses LONG and Float uses FLOAT. This mirrors how merge() picks setIntValue, setLongValue or setFloatValue for the NumericField.

Boolean fields need a thought. merge() turns TRUE into the Integer 1 and drops FALSE entirely, so a Boolean field is an int NumericField that exists only on true tracks. Sorting it with SortField.INT gives true tracks 1 and the rest the field cache default of 0. Ascending then lists false before true, which is a sensible meaning for "+flag". I map Boolean to INT alongside Integer.

Fields whose search mode is NONE are stored but not indexed, as Field.Index.NO or a NumericField with indexing off. Lucene cannot sort on them. Silently ignoring the key would give an order that looks arbitrary, so I throw IllegalArgumentException naming the field and saying it is not indexed. A field of a type outside String, Integer, Long, Float and Boolean gets the same treatment. get() already throws ClassCastException for such types, so they are probably never stored anyway. getTracks(String,String) rethrows RuntimeExceptions unchanged, so callers see these messages as they are.

Tie-breaking follows the album order: Album-Sort, Disc, Track, Artist-Sort, Title-Sort, all ascending. That is the same convention the existing comment states, where the reverse flag applies only to the leading key. A sort by track number then groups equal numbers by album and so on, instead of leaving ties in index order. I skip any tie-breaker whose field equals the leading key's field, so "+track" does not list Track twice. "+Album" matched generically then produces Album-Sort, Disc, Track, Artist-Sort, Title-Sort, which is probably identical to the named album order, assuming Album is an analyzed field as the existing "Album-Sort" sorts suggest.

Now the two example inputs with their values. With "+track", the present lines throw IllegalArgumentException("Unknown sort \"track\""). The new lines find the Track field, probably of Integer type given that the existing orders sort it with SortField.INT. They build a Sort of Track INT ascending, then Album-Sort, Disc, Artist-Sort, Title-Sort. With "-disc", reverse is true and the leading key is Disc INT descending, followed by Album-Sort, Track, Artist-Sort, Title-Sort ascending. A bare "track" still loses its first character and becomes "rack". No field by that name is expected, so it is still rejected as Unknown sort "rack", exactly as today.

An alternative would be to let callers pass a raw Lucene field name and type. That would leak the "-Sort" naming and the NumericField encoding to callers, who would have to know which fields have companions. Deriving the key from the field's own type and search mode keeps that knowledge in the one class that writes the index, next to merge().

Sorting on fields that are absent from some documents is already what the named orders do. Group-Sort only exists on tracks with a group, and Disc may be missing. The field cache handles missing values with defaults, so the new keys introduce no new failure there. The empty-index shortcut at the top of getTracks still returns before any sort is built, so a lookup never runs against an empty index.

The lookup walks ALLFIELDS once per call, which is small and happens under the read lock like the rest of the method. It touches no instance state, so I make the helper static and place it beside getIndexWriter(). The helper returns null for "no such field" and leaves throwing the existing message to the caller. That way the "Unknown sort" text is produced in one place only.

Some comments need to follow. The class header should say that sorting works on any indexed field as well as the named orders. The merge() comment about NumericField indexing and the one about the "-Sort" companion should mention that these are what make a field usable as a sort key. The reverse-flag comment in getTracks should say the rule holds for single-field sorts too.

A test should pin down several things. "+track" and "-disc" return tracks ordered by those numbers with the album-based tie-breaking. The five named orders return exactly what they return now. An unknown key still throws with "Unknown sort" and the key. A field whose search mode is NONE throws the not-indexed message rather than returning an unsorted list. A case variant such as "+Title" sorts by the normalized title key.

@@ -5,7 +5,9 @@
  * numbers and back. merge() applies a pending Store by deleting replaced or removed documents,
  * writing fresh documents for each pending track, then calling load() again, which bumps the
  * revision. Reads take the read lock of dblock, while load() takes the write lock so readers never
- * see the reader, searcher and mapping half replaced.
+ * see the reader, searcher and mapping half replaced. Sorted searches accept the named orders
+ * (album, title, artist, albumartist, group) and also the name of any indexed field, which is
+ * sorted on by its own type and then broken by album, disc, track, artist and title.
  */
 package org.alreto.db.spi.simple;
 
@@ -422,8 +424,9 @@
                         else
                         {
                             // A NumericField is indexed only when the field's search mode allows
-                            // indexing; Integer and Long keep their type and any other Number is
-                            // stored as a float.
+                            // indexing, and only indexed numbers can be sort keys in
+                            // getTracks(String,String); Integer and Long keep their type and any
+                            // other Number is stored as a float.
                             NumericField numfield=new NumericField(qtfield.getName(),fieldstore,fieldindex!=Field.Index.NO);
                             if (value instanceof Integer) numfield.setIntValue(((Number)value).intValue());
                             else
@@ -435,7 +438,8 @@
                         doc.add(fieldobj);
                         // Only analyzed String fields get a "-Sort" companion; it holds the
                         // normalized key from createSortString() untokenized and unstored, which
-                        // is what the SortField entries in getTracks(String,String) sort on.
+                        // is what the SortField entries in getTracks(String,String) sort on, both
+                        // in the named orders and when sorting by a single analyzed field.
                         if (fieldobj.isTokenized() && value instanceof String)
                         {
                             String sortvalue=createSortString((String)value);
@@ -474,7 +478,8 @@
             if (sort.equals("album"))
             {
                 // The reverse flag applies only to the leading key (and to the album key for the
-                // artist and albumartist orders); the tie-breaking keys stay ascending.
+                // artist and albumartist orders); the tie-breaking keys stay ascending. The same
+                // holds when the key names a single field instead of one of these orders.
                 sorter=new Sort(new SortField[]{
                     new SortField("Album-Sort",SortField.STRING,reverse),
                     new SortField("Disc",SortField.INT),
@@ -525,7 +530,11 @@
             }
             else
             {
-                throw new IllegalArgumentException("Unknown sort \""+sort+"\"");
+                // Any other key is looked up as a field name; only a key that names no field is
+                // unknown.
+                SortField[] fieldsort=createFieldSort(sort,reverse);
+                if (fieldsort==null) throw new IllegalArgumentException("Unknown sort \""+sort+"\"");
+                sorter=new Sort(fieldsort);
             }
 
             Query query;
@@ -570,6 +579,74 @@
         }
     }
 
+    /**
+     * Builds the sort keys for ordering by a single field named by key, compared without regard
+     * to case. The leading key follows what merge() writes for the field: the "-Sort" companion
+     * for analyzed strings, the raw term for untokenized strings, and the numeric value for
+     * Integer, Long, Float and Boolean fields (a true Boolean is stored as 1, a false one is
+     * absent and sorts as 0). The tie-breaking keys of the album order follow, ascending, except
+     * one on the same field as the leading key. Returns null when no field has that name.
+     */
+    private static SortField[] createFieldSort(String key,boolean reverse)
+    {
+        org.alreto.db.Field qtfield=null;
+        for(int i=0;i<org.alreto.db.Field.ALLFIELDS.length;i++)
+        {
+            if (org.alreto.db.Field.ALLFIELDS[i].getName().equalsIgnoreCase(key))
+            {
+                qtfield=org.alreto.db.Field.ALLFIELDS[i];
+                break;
+            }
+        }
+        if (qtfield==null) return null;
+        // Fields with search mode NONE are stored but not indexed, so Lucene has no terms to
+        // sort them by.
+        if (qtfield.getSearch()==org.alreto.db.Field.Search.NONE)
+        {
+            throw new IllegalArgumentException("Field \""+qtfield.getName()+"\" is not indexed and cannot be sorted on");
+        }
+        SortField leading;
+        Class<?> type=qtfield.getType();
+        if (type==String.class)
+        {
+            // Untokenized strings get no "-Sort" companion, so their raw single term is used.
+            String name=qtfield.getSearch()==org.alreto.db.Field.Search.INDEX ? qtfield.getName() : qtfield.getName()+"-Sort";
+            leading=new SortField(name,SortField.STRING,reverse);
+        }
+        else
+        if (type==Integer.class || type==Boolean.class)
+        {
+            leading=new SortField(qtfield.getName(),SortField.INT,reverse);
+        }
+        else
+        if (type==Long.class)
+        {
+            leading=new SortField(qtfield.getName(),SortField.LONG,reverse);
+        }
+        else
+        if (type==Float.class)
+        {
+            leading=new SortField(qtfield.getName(),SortField.FLOAT,reverse);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Field \""+qtfield.getName()+"\" of type "+type.getName()+" cannot be sorted on");
+        }
+        SortField[] tiebreakers=new SortField[]{
+            new SortField("Album-Sort",SortField.STRING),
+            new SortField("Disc",SortField.INT),
+            new SortField("Track",SortField.INT),
+            new SortField("Artist-Sort",SortField.STRING),
+            new SortField("Title-Sort",SortField.STRING)};
+        List<SortField> list=new ArrayList<SortField>();
+        list.add(leading);
+        for(int i=0;i<tiebreakers.length;i++)
+        {
+            if (!tiebreakers[i].getField().equals(leading.getField())) list.add(tiebreakers[i]);
+        }
+        return list.toArray(new SortField[0]);
+    }
+
     private IndexWriter getIndexWriter()
     throws
         Exception
